Creating a session for an account proves only that its mailbox login works. Wrong SMTP settings go unnoticed until the user first tries to send a mail, when the account is already in use. Callers setting up an account should be able to ask for the outgoing login to be checked as well. If that check fails, they should get an exception and the previous session and store should stay active. Existing calls must behave as they do now.

`createSession` builds the properties for both directions, but the only server it contacts is the receiving one, through `createStore(config, session)`. Once that store connects, `currentSession` is assigned and `folderCache` is cleared. The SMTP host, port and credentials are first tried in `createTransport`, which probably runs only when a mail is about to be sent. An account with a working mailbox and a mistyped SMTP host therefore looks correctly set up until then.

I want the check to be optional, because a second login costs time and a receive-only account has no use for it. A parameter on `createSession` that defaults to false fits this. The balls and mobile-code flows already call `createSession` with just an account, and those calls still compile and make no extra connection. Calling `createTransport` from the setup code is not a substitute: it takes its transport from `getSession()`, so the SMTP properties, including the SSL setting, come from whichever account built the shared session. The check has to use the session that was just built for `config`.

Order matters too. The check belongs before `createStore`, because the line that calls it replaces `currentStore`. If SMTP were tried afterwards, a failure would leave the new account's store next to the old account's session. With SMTP first, an exception leaves `currentStore`, `currentSession` and `folderCache` untouched. The connect call itself moves into a small `connectTransport` that `createTransport` also uses, so the check and the real send use the same host, port and trimmed credentials.

Take an account whose mailbox login is valid but whose `smtpHost` is misspelled, with `smtpPort` 465. Today `createSession` returns a session, and the connect error appears only in `createTransport`. With the check requested, the same connect error comes out of `createSession` and the old session stays. Now take an account with an empty `smtpHost` and `smtpPort` 0. Without the check it gets its session as before. With the check it fails with "SMTP server is not configured". I prefer an explicit failure to skipping the check silently, because the caller asked for proof that the account can send. It also avoids connecting with an empty host, which might fall back to a library default.

The check's transport is closed in a `finally` block, so a successful check leaves no SMTP connection open. `createSession` is synchronized, so a slow SMTP server holds the lock for longer when the check is on; that is another reason to keep it off by default. Tests should pin down that a rejected SMTP login leaves the previous session, store and folder cache in place, that a missing SMTP host or a zero port fails only when the check is requested, and that a call with only the account never opens an SMTP connection.

@@ -52,9 +52,12 @@
      * guards the receive keys. Any protocolType other than "IMAP" is configured as POP3. Because
      * the store connects before currentSession is assigned, a failed connect leaves the previous
      * session in place.
+     *
+     * With checkSmtp the SMTP login is tried as well, before the store connects. If it fails, the
+     * exception is passed on and the previous session, store and folder cache all stay in place.
      */
     @Synchronized
-    fun createSession(config: AccountEntity): Session {
+    fun createSession(config: AccountEntity, checkSmtp: Boolean = false): Session {
         UiUtils.log("getSession:$config")
         val props = Properties()
         // 配置 SMTP 服务器
@@ -96,6 +99,8 @@
         }
         // 创建 Session
         val session = Session.getInstance(props)
+        // Must run before the store is replaced, so that a failed check changes nothing.
+        if (checkSmtp) checkSmtpLogin(config, session)
         currentStore = createStore(config, session)
         currentSession = session
         // Cached folders came from the previous store, so they are dropped.
@@ -131,10 +136,33 @@
         // SMTP properties come from whichever account built the shared session, while host, port
         // and trimmed credentials come from config.
         val transport = getSession()?.getTransport("smtp") ?: throw Exception("Transport is null")
+        connectTransport(config, transport)
+        return transport
+    }
+
+    /**
+     * Connects with the SMTP host, port and trimmed credentials from config.
+     */
+    private fun connectTransport(config: AccountEntity, transport: Transport) {
         transport.connect(
             config.smtpHost, config.smtpPort, config.account.trim(), config.password.trim()
         )
-        return transport
+    }
+
+    /**
+     * Logs in to the SMTP server through the given session and disconnects again. An account
+     * without an SMTP host or port fails the check.
+     */
+    private fun checkSmtpLogin(config: AccountEntity, session: Session) {
+        if (TextUtils.isEmpty(config.smtpHost) || config.smtpPort == 0) {
+            throw Exception("SMTP server is not configured")
+        }
+        val transport = session.getTransport("smtp")
+        try {
+            connectTransport(config, transport)
+        } finally {
+            transport.close()
+        }
     }
 
     /**
